When loading the committee detail fails, the printed trace shows only the underlying exception. Nothing in it reliably says that the GetCMTEInfo request was the one that failed, or which data it was sent with, so failures for different committees are hard to tell apart. A failure that arrives after the subscriber has unsubscribed is still pushed to it as an error. The printed trace should identify the request and the data actually sent, and say when nobody was waiting any more. An unsubscribed subscriber should get no error; a waiting one must still receive exactly the same throwable.

The failure path in fetchDetail does two things today: onFailure calls printStackTrace on the throwable it is given, then passes that throwable to subscriber.onError. Both happen unconditionally. The printed text is whatever the lower layer put into its exception, which describes a symptom such as a timeout and not the call that suffered it. The throwable is probably created on a network thread, so its frames may not lead back to this class either. That has to be checked against the library, but I do not want the diagnosis to depend on it.

A concrete case shows the gap. Take params holding id 3 and a SocketTimeoutException with the message "timeout". The present lines print a trace headed java.net.SocketTimeoutException: timeout, and the same heading appears for id 4. With the new lines the trace is headed java.lang.RuntimeException: GetCMTEInfo failed for data={"id":3}, and the timeout follows as its cause with its own frames. The subscriber receives the SocketTimeoutException itself in both versions.

That last point decides where the context goes. The obvious alternative is to hand the wrapped exception to onError as well, but then anyone who checks the type of the throwable, or shows its message to the user, gets something different from today. CmteeActivity is built on this repository through CmteeInfoPresenter, and the presenter probably reacts to the throwable in some such way. So the RuntimeException exists only to be printed, and the original object is what travels on. I also prefer this to the platform's Log.e, because Log leaves out the trace when the cause is an UnknownHostException, which is the very failure a phone without a network tends to produce.

The second weakness is timing. The inner subscription is not tied to the outer subscriber, so a request can fail after the outer side has unsubscribed, for instance because the screen is gone. The present lines then still call onError on a subscriber that has said it wants nothing more. I read isUnsubscribed once at the start of onFailure, keep the answer in a local, and use it both for the wording and for the decision to deliver. One read means the printed line and the behaviour cannot contradict each other.

I considered adding the inner subscription to the outer subscriber, so that unsubscribing would end both. That would probably also cancel the request itself, and it would act on normal completion too, since a finished subscriber is normally unsubscribed. That changes the life of the request, which goes beyond reporting its failures properly. For the same reason I leave onResult alone. I also do not drop a late failure silently: a server fault is worth seeing even if the user has left. For id 3 after an unsubscribe, the heading becomes GetCMTEInfo failed for data={"id":3} (subscriber already unsubscribed), and onError is not called.

The data in the message has to be the data that was sent. JSONObject is mutable and the caller keeps its reference, so turning params into text inside onFailure could name id 4 for a request that went out with id 3. I therefore take the text once in call, before the request is built, and use that one string for the query parameter and for the message. It is still evaluated per subscription, so a repeated subscription reads params afresh as it does now. If params is null, String.valueOf still gives the text null, which is what is sent today and what the message will show.

The wording lives in a small private static method, which keeps the nested callback short. The message does put the request's data into the device log. This is the same text that already goes out in the query string, and without it two committees cannot be told apart, so I accept that. The class comment and the comment above onFailure both describe failure as a plain onError, so they need to mention the printed heading and the unsubscribed case.

A test should pin down that a waiting subscriber receives the identical throwable instance, exactly once, and that the printed heading contains the data sent even if params is altered after subscribing. Another should unsubscribe before the failure arrives and check that onError is not called, while the trace still appears with the extra remark.

@@ -2,8 +2,9 @@
  * Fetches one CmteePojo from the GetCMTEInfo address with a GET request and exposes it as an
  * RxJava 1 Observable. The OkGo request is built inside Observable.create, so each subscription
  * sends it again. The result is observed on the Android main thread and passed on as one onNext
- * plus onCompleted, or as onError on failure. The outer Observable then goes through
- * RxSchedulers.applySchedulers().
+ * plus onCompleted, or as onError on failure. A failure is printed under a line that names the
+ * request and the data it sent; if the subscriber has unsubscribed by then, it is only printed.
+ * The outer Observable then goes through RxSchedulers.applySchedulers().
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty.remote;
 
@@ -34,11 +35,14 @@
 
             @Override
             public void call(final Subscriber<? super CmteePojo> subscriber) {
+                // Taken once per subscription, so that a failure names the data that was really
+                // sent, even if the caller changes params while the request runs.
+                final String sentData = String.valueOf(params);
                 // params goes as its JSON text under the query parameter "data", e.g. params
                 // holding id 3 becomes data={"id":3}. The request sets no tag, so it cannot be
                 // cancelled by a tag string the way the list requests can.
                 OkGo.get("http://api.community.example/api/app/ComntyInfo/GetCMTEInfo")
-                        .params("data", String.valueOf(params))
+                        .params("data", sentData)
                         .getCall(new ResponseConverter<BasePojo<CmteePojo>>() {
                         }, RxAdapter.<CmteePojo>create())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -59,14 +63,32 @@
                                 onFailure(throwable);
                             }
 
-                            // Prints the trace and forwards the same throwable to onError, without
-                            // a retry.
+                            // Prints the trace under a line that names this request, then forwards
+                            // the same throwable to onError, without a retry. A subscriber that has
+                            // already unsubscribed gets no onError.
                             private void onFailure(Throwable throwable) {
-                                throwable.printStackTrace();
-                                subscriber.onError(throwable);
+                                boolean awaited = !subscriber.isUnsubscribed();
+                                new RuntimeException(describeFailure(sentData, awaited), throwable)
+                                        .printStackTrace();
+                                if (awaited) {
+                                    subscriber.onError(throwable);
+                                }
                             }
                         });
             }
         }).compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * The line printed above the trace of a failed request, e.g.
+     * GetCMTEInfo failed for data={"id":3}
+     * It is only printed; the subscriber gets the original throwable.
+     */
+    private static String describeFailure(String sentData, boolean awaited) {
+        String message = "GetCMTEInfo failed for data=" + sentData;
+        if (!awaited) {
+            message += " (subscriber already unsubscribed)";
+        }
+        return message;
+    }
 }
